Adding a comfort factor asks for the personal factor first. If the personal factor is locked at that moment, the action answers NAU, as if the user had cancelled, while changing the personal factor answers LLF for the same lock. The window therefore cannot tell a locked factor from a cancelled entry. Adding a comfort factor should answer LLF too, and both actions should go by the lock as it stood when the factor was asked for. Lock, cancel and wrong entry should be judged by one rule wherever a secret is asked for. Otherwise verification, creation and the scheduled check must answer as today.

The need shows most clearly in addComfortFactor. It asks for the personal factor through getPersonalFactorSecret, and a null result becomes PEIG_RC_NAU. But null has two meanings there: the user cancelled, or the factor is locked and nothing was asked. The method folds both into the code for a cancel, so whoever called it learns nothing about the lock.

changePersonalFactor starts from the same call and knows about the ambiguity. On null it compares record.getLockEndTime() with PeigLocalFactorMain.now() and picks PEIG_RC_LLF or PEIG_RC_NAU. So two window actions open with the same question and give different answers to the same situation. The cause is that the reason for a missing secret is thrown away before it reaches the method that has to report it.

The repair in changePersonalFactor is also only a guess made after the fact. It reads the clock once the entry has already been refused. If the lock runs out between the refusal and that comparison, the action says NAU although the user was turned away by the lock and never cancelled anything. The window is tiny, but it exists only because the outcome is worked out a second time instead of being passed along.

The smallest remedy would be to copy that lockEndTime comparison into addComfortFactor. I decide against it, because it spreads the second guess to another method and keeps null as a double-meaning value. The same ladder of locked, cancelled, wrong is also written out in createLocalFactor and sheduledLocalFactorVerification, and its first two steps in verify. One more copy makes the next divergence more likely.

What I want instead is one method that performs an entry and says how it ended. enterSecret checks the lock with the display on, asks getSecret, and then asks main.isSecretRight. It answers LLF, NAU, WLF or OK. The order matters and matches the present ladders: a locked factor must be refused before the user is asked for anything, and a cancelled entry must not be judged as a wrong one.

For the result I use PeigLocalFactorExchange. getSecret already works with it, and it carries both a return code and a secret, which is exactly what is needed. A new small class would duplicate it. An exception per outcome would not fit either, since the window's actions here all report with PeigReturnCode. The secret is set for OK and WLF only, so a caller has to look at the code before using it.

The secret has to come with WLF because of verify. Its present lines stop for a lock and for a missing secret, but they do not stop for a wrong entry, since the comparison belongs to the AIM. If verify treated every code other than OK as the end, it would start answering WLF and the AIM would no longer receive the value. So verify returns early for LLF and NAU alone, and a short comment says why WLF passes.

createLocalFactor is stricter, and rightly so: before a new reference is made under an existing factor, the secret has to be right. There any code other than OK goes straight into the PeigLocalFactorIndex it returns. The three separate returns it has now differ only in their code, so a single return carrying the entry's code gives the same results. A freshly created factor already holds its secret and skips this part, as it does today.

The two window actions share one more step: finding the record of the factor's first AIM, which isLfLocked receives along with the factor. I put that into enterPersonalFactor, which takes the index the caller already has and hands over to enterSecret. Both actions then only test for OK and otherwise return the code they were given. I leave getPersonalFactorSecret alone, because other classes probably call it, and a plain secret or null may be all they need.

Take a personal factor whose lock has thirty seconds left. Today addComfortFactor gets null and returns PEIG_RC_NAU, while changePersonalFactor gets null, finds the lock end still ahead and returns PEIG_RC_LLF. With the new lines both get an entry whose code is PEIG_RC_LLF and return exactly that. If the thirty seconds happen to run out just after the refusal, changePersonalFactor still says LLF, where the present comparison would say NAU.

Now take an unlocked factor and a wrong entry. changePersonalFactor, addComfortFactor, createLocalFactor and sheduledLocalFactorVerification answer WLF today and keep doing so, while verify carries on with the entered secret in both versions. Even when this wrong entry is the one that makes the factor lock, the answer for it stays WLF, because enterSecret looks at the lock before the entry and not again afterwards. The next attempt then meets the lock and gets LLF.

Counting needs care. getSecret calls countFailure for a wrong entry, so enterSecret must not count again; it only turns the result into a code. The price is that isSecretRight runs once more after getSecret, which the strict callers already do today. For verify it is an additional check whose answer does not stop anything. I take it to be a plain comparison without side effects, and that is worth confirming in the main class before relying on it.

In sheduledLocalFactorVerification the factor's record is still needed after a success, for clearing the failure count and setting the time of the success, so it stays there. Only the code of the entry matters to that method, not the secret. The class is reached through the main object's getControl(), so all public signatures keep their shape. Whatever shows the result of adding a comfort factor should be checked for handling LLF; it probably does so already for the change action.

A test should pin addComfortFactor with a locked personal factor to LLF, with a cancelled entry to NAU and with a wrong entry to WLF, and in none of these cases may a comfort factor come into being. The same three cases for changePersonalFactor guard the shared rule. One more test should give verify a wrong secret and see that it still prepares the verification for the AIM, since that is the one place where WLF must not end the work. Finally, a single wrong entry should raise the failure count by exactly one.

@@ -59,13 +59,12 @@
 			AuthVectorType authVectorItem, boolean isMultiuse) throws Exception {
 		PeigLocalFactorBaseRecord record = main.getCurrentLfRecord().get(localFactor);
 		main.setReallyUsedLF(localFactor);
-		if (isLfLocked(actIdRecord, localFactor, true)) {
-			return PeigReturnCode.PEIG_RC_LLF;
-		}
-		byte[] secret = getSecret(actIdRecord, localFactor);
-		if (secret == null) {
-			return PeigReturnCode.PEIG_RC_NAU;
-		}
+		PeigLocalFactorExchange entry = enterSecret(actIdRecord, localFactor);
+		// a wrong entry (WLF) goes on: it is the AIM that compares
+		if (entry.getReturnCode() == PeigReturnCode.PEIG_RC_LLF || entry.getReturnCode() == PeigReturnCode.PEIG_RC_NAU) {
+			return entry.getReturnCode();
+		}
+		byte[] secret = entry.getLocalFactorSecret();
 		if (isMultiuse) {
 			main.setLocalFactorBufferMultiuse(localFactor);
 		}
@@ -98,6 +97,38 @@
 			countFailure(actIdRecord, record);
 		}
 		return exchange.getLocalFactorSecret();
+	}
+
+	/**
+	 * One entry of the factor's secret and its outcome: LLF while the factor is locked (the window
+	 * shows the time left), NAU when the user cancels, WLF for a wrong secret (getSecret has counted
+	 * the entry), else OK. The secret comes with OK and WLF only; the caller decides whether a wrong
+	 * one ends its work.
+	 */
+	private PeigLocalFactorExchange enterSecret(PeigCoreIdRecord actIdRecord, int localFactor) throws Exception {
+		PeigLocalFactorExchange entry = new PeigLocalFactorExchange();
+		if (isLfLocked(actIdRecord, localFactor, true)) {
+			entry.setReturnCode(PeigReturnCode.PEIG_RC_LLF);
+			return entry;
+		}
+		byte[] secret = getSecret(actIdRecord, localFactor);
+		if (secret == null) {
+			entry.setReturnCode(PeigReturnCode.PEIG_RC_NAU);
+			return entry;
+		}
+		boolean isRight = main.isSecretRight(main.getCurrentLfRecord().get(localFactor), secret);
+		entry.setLocalFactorSecret(secret);
+		entry.setReturnCode(isRight ? PeigReturnCode.PEIG_RC_OK : PeigReturnCode.PEIG_RC_WLF);
+		return entry;
+	}
+
+	/**
+	 * The personal factor as the window's actions ask it before they change anything: an entry for
+	 * the first AIM of the factor.
+	 */
+	private PeigLocalFactorExchange enterPersonalFactor(int personalFactor) throws Exception {
+		PeigLocalFactorBaseRecord record = main.getCurrentLfRecord().get(personalFactor);
+		return enterSecret(main.findRecord(firstSpid(record)), personalFactor);
 	}
 
 	/**
@@ -158,16 +189,11 @@
 		}
 		main.setReallyUsedLF(localFactor);
 		if (secret == null) {
-			if (isLfLocked(actIdRecord, localFactor, true)) {
-				return new PeigLocalFactorIndex(localFactor, authVectorItem, methodAttribute, PeigReturnCode.PEIG_RC_LLF);
+			PeigLocalFactorExchange entry = enterSecret(actIdRecord, localFactor);
+			if (entry.getReturnCode() != PeigReturnCode.PEIG_RC_OK) {
+				return new PeigLocalFactorIndex(localFactor, authVectorItem, methodAttribute, entry.getReturnCode());
 			}
-			secret = getSecret(actIdRecord, localFactor);
-			if (secret == null) {
-				return new PeigLocalFactorIndex(localFactor, authVectorItem, methodAttribute, PeigReturnCode.PEIG_RC_NAU);
-			}
-			if (!main.isSecretRight(record, secret)) {
-				return new PeigLocalFactorIndex(localFactor, authVectorItem, methodAttribute, PeigReturnCode.PEIG_RC_WLF);
-			}
+			secret = entry.getLocalFactorSecret();
 		}
 		addReference(actIdRecord, engine, record, secret, authVectorItem);
 		engine.getExtObject0().setAutoVerifyLocalFactorInit(true);
@@ -279,13 +305,11 @@
 			return PeigReturnCode.PEIG_RC_ALF;
 		}
 		PeigLocalFactorBaseRecord record = main.getCurrentLfRecord().get(personalFactor);
-		byte[] secret = getPersonalFactorSecret(main.findRecord(firstSpid(record)), main.getEngine());
-		if (secret == null) {
-			return record.getLockEndTime() > PeigLocalFactorMain.now() ? PeigReturnCode.PEIG_RC_LLF : PeigReturnCode.PEIG_RC_NAU;
-		}
-		if (!main.isSecretRight(record, secret)) {
-			return PeigReturnCode.PEIG_RC_WLF;
-		}
+		PeigLocalFactorExchange entry = enterPersonalFactor(personalFactor);
+		if (entry.getReturnCode() != PeigReturnCode.PEIG_RC_OK) {
+			return entry.getReturnCode();
+		}
+		byte[] secret = entry.getLocalFactorSecret();
 		PeigLocalFactorExchange exchange = main.getIO().getNewPersonalFactor(main.getLocalSecurityProfile(), 0);
 		if (exchange == null || exchange.getReturnCode() != PeigReturnCode.PEIG_RC_OK) {
 			return PeigReturnCode.PEIG_RC_NAU;
@@ -322,7 +346,8 @@
 	}
 
 	/**
-	 * The window's new comfort factor, after the personal factor is entered right: of a technology
+	 * The window's new comfort factor, after the personal factor is entered right (LLF while that
+	 * one is locked, NAU when cancelled, WLF for a wrong entry): of a technology
 	 * the window offers or, where it offers none, bound to this device. Each AIM of the personal
 	 * factor gets a reference of it at its next exchange (getLfConfirmation).
 	 */
@@ -332,12 +357,9 @@
 			return PeigReturnCode.PEIG_RC_ALF;
 		}
 		PeigLocalFactorBaseRecord personalRecord = main.getCurrentLfRecord().get(personalFactor);
-		byte[] secret = getPersonalFactorSecret(main.findRecord(firstSpid(personalRecord)), main.getEngine());
-		if (secret == null) {
-			return PeigReturnCode.PEIG_RC_NAU;
-		}
-		if (!main.isSecretRight(personalRecord, secret)) {
-			return PeigReturnCode.PEIG_RC_WLF;
+		PeigReturnCode entryCode = enterPersonalFactor(personalFactor).getReturnCode();
+		if (entryCode != PeigReturnCode.PEIG_RC_OK) {
+			return entryCode;
 		}
 		List<LocalFactorTechnology> technologies = main.getIO().getAvailableComfortFactorTechnology(0);
 		PeigLocalFactorExchange exchange = new PeigLocalFactorExchange();
@@ -442,15 +464,9 @@
 	 */
 	public PeigReturnCode sheduledLocalFactorVerification(int localFactor, PeigCoreEngine engine) throws Exception {
 		PeigLocalFactorBaseRecord record = main.getCurrentLfRecord().get(localFactor);
-		if (isLfLocked(engine.getActIdRecord(), localFactor, true)) {
-			return PeigReturnCode.PEIG_RC_LLF;
-		}
-		byte[] secret = getSecret(engine.getActIdRecord(), localFactor);
-		if (secret == null) {
-			return PeigReturnCode.PEIG_RC_NAU;
-		}
-		if (!main.isSecretRight(record, secret)) {
-			return PeigReturnCode.PEIG_RC_WLF;
+		PeigReturnCode entryCode = enterSecret(engine.getActIdRecord(), localFactor).getReturnCode();
+		if (entryCode != PeigReturnCode.PEIG_RC_OK) {
+			return entryCode;
 		}
 		record.setFailureCount(0);
 		record.setSuccessVerificationTime(PeigLocalFactorMain.now());
